After a payment, the pay screen reports the Ali or Wx return and then needs the final order result, but the two steps are not connected. The return reports ignore a successful reply: the Ali one does nothing, and the Wx one waits a second and then runs an empty task. The view has to guess when to ask for the result. Callers should be able to pass the parameters for the result lookup along with the return report. The result should then load by itself once the report succeeds, and arrive through the usual result callback. Existing calls should behave exactly as today.

The presenter has two methods that report a payment return. getOrderReturn sends its params to getAlipayReturn, and getWxOrderReturn sends them to getWxReturn. Both reply types are BaseModel, and both route a failure to onApiError on the view. On success they do nothing useful. The Ali onNext is an empty block. The Wx onNext creates a Handler and posts a Runnable with a 1000 ms delay, but the Runnable's run method is empty. So after a successful report the presenter has finished its work, and the screen is left without the one thing it needs next, which is the order result.

That result already has its own path. getPayOrderResult calls the getPayOrderResult service and hands an OrderFreeResult to setFreeResult. If it fails, it reports through onApiError and then finishes the activity. The missing piece is the link between a successful return report and this lookup. The empty delayed Runnable in the Wx path shows where that link was meant to go. I will fill it in, and give the Ali path the same follow-up without a pause.

I keep the two existing signatures, because the activity and anything else calling them must compile and behave as before. Each one becomes a one-line delegation to a new three-argument overload, passing null for the new resultParams argument. Null means "report only", which is exactly today's behaviour. The overload takes the map to send to the result lookup. It is separate from the return params because the two service calls need not take the same keys. Building one from the other would mean guessing at the service contract.

I considered a boolean switch with the result lookup reusing the return params. That ties two requests to one key set with no sign in the code that this holds. I also considered making the activity call getPayOrderResult from its own code after some delay. That pushes timing into the view, and the view gets no success callback from the return report to start it from. Passing the result params into the report is the only option that lets the presenter start the lookup at the right moment.

The two paths differ in timing, and I keep that difference. The Wx path already waits 1000 ms before its Runnable. I move that number into a named constant, WX_RESULT_DELAY_MILLIS, so the pause has a name next to its purpose. The Runnable now starts the result load instead of doing nothing. The Ali path has no such pause today, so its follow-up starts directly in onNext. I do not invent a delay for Ali that the code never had.

Both follow-ups go through one private helper, loadResultAfterReturn. It holds the two checks that decide whether the load happens. The first check is resultParams being null, for callers that only want the report. The second is whether the view is still usable. getPayOrderResult calls getV() while building its chain, and the header comment says the view must be attached when a method is called. A call made from a callback does not come from the view, so the presenter has to check this itself.

The Ali follow-up runs inside onNext, which is bound to the view's lifecycle through bindToLifecycle. The view is therefore almost certainly still there. The Wx follow-up is different. A plain Handler fires a second later no matter what the activity has done since. In that second the user can leave the screen, or onApiError from some other request can have closed it. The helper therefore returns early when getV() gives null or when the activity reports isFinishing.

The null case depends on XPresent clearing its view reference on detach. That is probably how it works, but it still has to be checked against the base class. The isFinishing check covers the gap between a finish() call and the actual detach. When the helper returns early, the result is silently not loaded, which is right for a screen that is going away.

Some behaviour changes only for callers that opt in. With resultParams given, a failed result lookup still goes through getPayOrderResult's failure branch. That means onApiError followed by finish(), so a chained lookup that fails closes the pay screen. This matches what happens when the view calls getPayOrderResult itself today, and it keeps the rule that a failed lookup never leaves the screen waiting. A failed return report behaves as before: onFail reports the error and the result lookup is never started.

An empty map is not the same as null. Null skips the lookup. An empty map is a real request with no extra parameters, and it is sent. I say this in the overload's comment, so nobody passes an empty map expecting "no follow-up".

Here are two examples. Today, getWxOrderReturn(context, params) with a successful reply posts a Runnable that runs after 1000 ms and does nothing. With the new lines, that same call goes through the overload with resultParams null. It still posts a Runnable after WX_RESULT_DELAY_MILLIS, which is 1000. The Runnable calls the helper, the helper returns at the null check, and nothing reaches the view, just as before. The new call getWxOrderReturn(context, params, resultParams) with a successful reply does more. After 1000 ms, with the activity still attached and not finishing, it calls getPayOrderResult(context, resultParams), and the view gets setFreeResult with the OrderFreeResult.

For Ali, getOrderReturn(context, params, resultParams) starts getPayOrderResult straight from onNext, with no pause. getOrderReturn(context, params) still ends with the reply ignored.

The anonymous subscriber and the Runnable now capture context and resultParams. So I mark those parameters final in the overloads, which keeps the code valid if the project compiles at a Java level that requires final for captured locals. The params map is not captured, so it stays as it is. No new imports are needed. Handler is already imported, and isFinishing belongs to the activity type the presenter already uses. I also update the file's header comment, which lists what the presenter does and states the attachment rule. It should mention the chained result load and the fact that this load is skipped when the view has gone.

A test should pin down several things. The two-argument forms never call the result service and never touch setFreeResult. The Ali overload calls the result service exactly once after a successful report, with the resultParams map as given. The Wx overload does the same, but only after the 1000 ms delay has passed, which a looper-driven test can advance. Neither overload calls the result service after a failed report. A Wx follow-up whose activity is finishing by the time the delay ends does not call it either.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment steps of OrderPayActivity: fetching Ali or Wx payment info, fresh or again,
- * reporting a return, and loading the final order result. Every method builds the same chain of
- * service call, API transformer, scheduler and binding to the view's lifecycle. Every failure goes
- * to onApiError on the view, and the view must be attached when a method is called, because getV()
- * is used while the chain is built.
+ * reporting a return, and loading the final order result, either on its own or straight after a
+ * successful return report. Every method builds the same chain of service call, API transformer,
+ * scheduler and binding to the view's lifecycle. Every failure goes to onApiError on the view, and
+ * the view must be attached when a method is called, because getV() is used while the chain is
+ * built; a result load that follows a return report is skipped when the view is gone by then.
  */
 package com.valraria.android.module.Order.Present;
 
@@ -27,6 +28,12 @@
 public class OrderPayPresent extends XPresent<OrderPayActivity> {
 
     /**
+     * The pause getWxOrderReturn leaves after a successful Wx return report before it loads the
+     * order result, when result params were given.
+     */
+    private static final long WX_RESULT_DELAY_MILLIS = 1000;
+
+    /**
      * getAliPay and getAlipayAgain call different service methods, getAlipayInfo and
      * getAlipayAgain, but both deliver an AliPayResult to setAlipay. The view therefore handles a
      * first request and a repeated one through the same callback and cannot tell them apart from
@@ -118,9 +125,20 @@
 
     /**
      * The reply from getAlipayReturn is typed only as BaseModel. The view is called only on
-     * failure, through onApiError.
+     * failure, through onApiError. Same as getOrderReturn(context, params, null).
      */
     public void getOrderReturn(Context context, Map<String, String> params) {
+        getOrderReturn(context, params, null);
+    }
+
+    /**
+     * Reports an Ali return like the two-argument form and, once the report succeeds, loads the
+     * order result with resultParams through getPayOrderResult, so the result arrives in
+     * setFreeResult without the view asking for it. A null resultParams skips that load; an empty
+     * map still loads. A failed report goes to onApiError and loads nothing.
+     */
+    public void getOrderReturn(final Context context, Map<String, String> params,
+                               final Map<String, String> resultParams) {
         Api.getService(context).getAlipayReturn(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -133,15 +151,26 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-
+                        loadResultAfterReturn(context, resultParams);
                     }
                 });
     }
 
     /**
      * Works like getOrderReturn but calls getWxReturn; again the view is called only on failure.
+     * Same as getWxOrderReturn(context, params, null).
      */
     public void getWxOrderReturn(Context context, Map<String, String> params) {
+        getWxOrderReturn(context, params, null);
+    }
+
+    /**
+     * Works like the three-argument getOrderReturn but calls getWxReturn, and the order result is
+     * loaded only once WX_RESULT_DELAY_MILLIS have passed after the report succeeded. A null
+     * resultParams skips that load, and so does a view that has gone in the meantime.
+     */
+    public void getWxOrderReturn(final Context context, Map<String, String> params,
+                                 final Map<String, String> resultParams) {
         Api.getService(context).getWxReturn(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -157,9 +186,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
+                                loadResultAfterReturn(context, resultParams);
                             }
-                        }, 1000);
+                        }, WX_RESULT_DELAY_MILLIS);
                     }
                 });
     }
@@ -190,4 +219,21 @@
                     }
                 });
     }
+
+    /**
+     * Starts the result load that follows a successful return report. Nothing happens when no
+     * resultParams were given, or when the view is detached or finishing by the time the report
+     * (or the Wx pause after it) is over, since getPayOrderResult needs the view to build its
+     * chain.
+     */
+    private void loadResultAfterReturn(Context context, Map<String, String> resultParams) {
+        if (resultParams == null) {
+            return;
+        }
+        OrderPayActivity view = getV();
+        if (view == null || view.isFinishing()) {
+            return;
+        }
+        getPayOrderResult(context, resultParams);
+    }
 }
